In the support chat, typed text can only be sent by tapping the send button. The keyboard's send or Enter key does nothing useful, which is awkward on phones and on devices with a hardware keyboard. Also, nothing stops the same text from being sent twice: a second tap while the first request is still pending sends a duplicate. The keyboard's send action and a plain Enter should send the typed text just like the button, Shift+Enter should still leave the key to the box, and only one typed-text send should be in flight at a time.

Right now, the only way to send typed text is the click listener attached to `R.id.chat_send` in `onCreate`. It reads the input, trims it, and if the result is not empty calls `sendMessage(text, TYPE_TEXT)`. The input box itself has no editor-action handling. Pressing the keyboard's action key or a hardware Enter is left to the default EditText behaviour and never sends. That is the first gap.

The second gap is in `sendMessage`. It fires the backend request and only touches the UI in the callbacks. On success it appends the returned message, possibly appends the offline auto-reply, scrolls, and clears the input. On failure it shows a toast. Between the tap and the callback, the text is still in the box and the button is still live. A second tap therefore reads the same text and fires a second request. With input " hi ", two quick taps today produce two requests carrying "hi", two "hi" messages from the backend, and, while `member.isOnline()` is false and an offline auto-reply message is set, two auto-replies. Once keyboard sending exists, this gets worse, because key repeat or a double press of Enter makes duplicates even easier.

I want a single path for sending what is in the box, used by both the button and the keyboard. That path refuses to start a second typed-text send while one is pending. I'll pull the trimming and emptiness check out of the click listener into a private `sendInput()`. The button's listener and a new `TextView.OnEditorActionListener` on `input` will both call it. The "Input is trimmed" comment moves with that logic, so it stays true.

The pending state has to be tracked per source, not per call of `sendMessage`. `sendMessage(String, int)` is also the `MessageListener` method that the adapter calls for other message types. If I set and cleared a flag inside `sendMessage` itself, an adapter-originated send finishing while a typed send is still pending would clear the flag too early. It would also disable the button for sends that have nothing to do with the box. So I'll move the request into a private `postMessage(content, type, fromInput)`. The public `sendMessage` keeps its signature and simply delegates with `fromInput` false, so the adapter gets exactly what it gets today, including the input being cleared on success. `sendInput` calls `postMessage(text, TYPE_TEXT, true)` after setting `sendingInput` and disabling the send button. Both callbacks call a small `finishInputSend()` when `fromInput` is true: after clearing the box on success, and before the toast on failure. That re-enables the button and drops the flag. On failure, the typed text stays in the box as before, so the user can retry right away.

Why not simply disable the button and skip the flag? The keyboard path doesn't go through the button, so a disabled button alone would not stop Enter from sending again. The flag covers both entry points, and the disabled button is the visible sign that a send is under way. I considered leaving `sendMessage` alone and putting the guard only in `sendInput`, with the reset in `sendMessage`'s callbacks. But then adapter sends would reset a guard they never set, which is the premature-clear problem above. The boolean parameter is `final` because it is read inside the anonymous callback, in the same style the file already uses for anonymous listeners.

For the keyboard, I'll call `input.setImeOptions(EditorInfo.IME_ACTION_SEND)` and handle two cases in the listener. If `actionId` is `IME_ACTION_SEND`, I call `sendInput()` and consume it. A hardware Enter probably arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down event and once for the up event. I send only on `ACTION_DOWN` but consume both, so the up event doesn't leak into a newline or a second action. If Shift is held, I return false and leave the key to the box, so a line break can still be typed where the field's input type allows it. Whether a soft keyboard actually shows a Send key, rather than a newline key, depends on the input type declared for `chat_input` in the layout. That is probably multi-line-friendly text and still has to be checked. Either way, the Enter handling still sends.

Edge cases. Pressing send with an empty or all-space box changes nothing: `sendInput` returns without setting the flag, so the button never gets stuck disabled. Pressing Enter while a send is pending is consumed but ignored, which is what prevents the duplicate. If the user edits the box while a send is pending, success still clears the whole box, as it does today. I'm not changing that, since the task doesn't ask for it. Adapter sends never touch `sendingInput` or the button. The `TYPE_TEXT` doc comment, which says this screen sends only type 0 itself and other types come through the adapter via `MessageListener`, remains accurate.

The comment at the top of the request saying a sent message appears only once the backend accepts it, and that typed text stays in the box on failure, still holds. It moves with the request into `postMessage`. The comment that the input is cleared only after a successful send stays right above the clearing line, which is unchanged. The offline auto-reply logic and the fact that the returned copy is shown both stay as they are.

Imports: `KeyEvent`, `EditorInfo` and `TextView` are platform classes. The file already uses `android.view` and `android.widget`, so only `android.view.inputmethod` is a new package. I also keep a `View` field for the send button, so that `finishInputSend` can re-enable it.

A test should pin several things. Two clicks on `chat_send` with "hi" in the box before the first response produce exactly one backend send, and the button is disabled in between. A failure re-enables the button and keeps "hi" in the box. Triggering `onEditorAction` with `IME_ACTION_SEND` sends the trimmed text. An Enter down and up pair sends once, while Shift+Enter returns false. A `sendMessage` call made as the adapter would make it leaves the button enabled.

Concretely, with "hi" typed and the keyboard's send key pressed: today nothing is sent. With the new lines, "hi" goes to the backend as type 0, the button greys out, and once the response arrives the message and any offline auto-reply appear, the box empties and the button comes back. With a double tap on the button, today there are two requests; with the new lines there is one.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
     private EditText input;
+    private View sendButton;
+    /**
+     * True while text typed in the input box is being sent, so the button and the keyboard cannot
+     * send it a second time.
+     */
+    private boolean sendingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,31 @@
             messages.add(new Message(member.getId(), TYPE_TEXT, member.getWelcomeMsg(), false));
         }
         input = (EditText) findViewById(R.id.chat_input);
-        findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so text that is only spaces sends nothing.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    sendMessage(text, TYPE_TEXT);
+                sendInput();
+            }
+        });
+        // The keyboard's send action sends like the button. A hardware Enter sends too; Shift+Enter
+        // is left to the box so a line break can still be typed.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Enter arrives as a down and an up event; send once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         SupportApi.getInstance().getMessages(member.getId(), new ApiCallbacks.ApiCallback<MaxResponse<Message>>() {
@@ -81,8 +107,29 @@
         });
     }
 
+    /**
+     * Sends the text of the input box as a type 0 message, for both the send button and the
+     * keyboard. While such a send is pending, further attempts are ignored.
+     */
+    private void sendInput() {
+        if (sendingInput) {
+            return;
+        }
+        // Input is trimmed, so text that is only spaces sends nothing.
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            sendingInput = true;
+            sendButton.setEnabled(false);
+            postMessage(text, TYPE_TEXT, true);
+        }
+    }
+
     @Override
     public void sendMessage(String content, int type) {
+        postMessage(content, type, false);
+    }
+
+    private void postMessage(String content, int type, final boolean fromInput) {
         // A sent message appears only once the backend accepts it. On failure the typed text stays
         // in the box.
         SupportApi.getInstance().sendMessage(new Message(member.getId(), type, content), new ApiCallbacks.ApiCallback<Message>() {
@@ -99,12 +146,23 @@
                 recyclerView.scrollToPosition(messages.size() - 1);
                 // The input is cleared only after a successful send.
                 input.setText("");
+                if (fromInput) {
+                    finishInputSend();
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (fromInput) {
+                    finishInputSend();
+                }
                 ToastUtils.showError(ChatActivity.this, error);
             }
         });
     }
+
+    private void finishInputSend() {
+        sendingInput = false;
+        sendButton.setEnabled(true);
+    }
 }
